A cell accepts geometry it cannot lay out, and fails late or unclearly when that happens. When the left and right padding are wider than the width the cell is given, the items are measured with a negative width. A NaN, infinite or negative width hint goes straight into the result. A BORDER preset accepts a negative or non-finite border width. Each of these should be rejected up front with an IllegalArgumentException saying which value is wrong. A measurement that fails part-way should not leave a half-summed size behind. Asking for the size before it was ever calculated should give a clear IllegalStateException rather than a bare null failure.

Today `calDimension` sets `dim` to a fresh `Dimension(wHint, 0)` and then walks the items with `forEach`. Inside the lambda it starts `effWidth` at `wHint` for every item and subtracts the left and right padding when a padding is set. Each item is measured with that width and its height is added onto `dim`. After the loop the top and bottom padding are added once. Nothing checks whether the width left over makes sense.

Take a hint of 8 with a left and right padding of 5 each. Every item is asked to lay itself out in a width of -2. Its height then goes into the cell height. Text wrapping in a negative width cannot give a meaningful answer, and the caller never learns that the padding was the problem. A hint of NaN is accepted too. The result is a `Dimension(NaN, …)` whose height depends on whatever the items do with NaN. A negative hint behaves the same way.

The comment "CELL PADDING IS CALCULATED ONCE" also does not match the code. The padding subtraction sits inside the lambda, so it runs once per item. The answer comes out the same for each item, but the comment misleads. Once the inner width is worked out before the loop, the comment becomes true.

The plan for `calDimension` has three steps. First, reject a hint that is NaN, infinite or below zero with an `IllegalArgumentException` that carries the value. Second, compute the horizontal padding once, and from it the inner width. Third, reject that inner width if it is NaN, infinite or negative, with a message naming both the padding and the hint. A non-finite padding ends up in this same check: an infinite padding makes the inner width infinite, and a NaN padding makes it NaN. An inner width of exactly 0 stays allowed. Padding that fills the cell completely is odd but not contradictory, and a hint of 0 with no padding is a legitimate empty cell. A hint of -0f compares as not below zero, so it passes as well.

I could clamp the inner width to zero instead of throwing. That would hide a configuration mistake behind a cell whose items are squeezed to nothing, and the resulting layout would be just as wrong, only more quietly. Throwing points the caller straight at the padding or the hint. The file already refuses bad input loudly: `addItem` throws `UnsupportedOperationException` for unsupported items. So an `IllegalArgumentException` fits the style.

The padding accessors are used here only in arithmetic, and their exact numeric type is something I would rather not depend on. So the helper that sums the left and right padding accumulates with a compound `+=` into a float that starts at 0. That compiles the same whether the getters return a primitive float, a boxed value or an int. The vertical padding line stays as it is. It only changes target, from `dim` to the new local.

The half-summed state is a separate weakness in the same method. `dim` is replaced before any item is measured. If an item throws part-way, the cell keeps a dimension holding the full width and only the heights of the items before it, and `getDimension` would then return that partial value. Summing into a local `newDim` and assigning `dim` only after the top and bottom padding have been added fixes this. A failed measurement then leaves the previous good dimension in place, or `null` if there never was one. The same change swaps the `forEach` lambda for a plain loop over `items`. With the accumulator now a local that gets updated, the lambda is no longer a good fit. The items are still measured in list order, and each still gets the same width as before whenever the inputs are valid.

`getDimension` simply copies `dim`. Its own comment admits that it throws when `calDimension` has not run, probably as a `NullPointerException` from the copy constructor. That is a sizing question asked too early, and the answer should say so. An explicit `dim == null` check throwing `IllegalStateException` with a message pointing at `calDimension` keeps the call failing while making the reason obvious. Callers that measure before reading are unaffected. Only the exception type seen by callers that read first changes.

The preset constructor has its own geometry hole. For the three BORDER cases it builds `new CellBorderProperty(color, borderWidth)` whenever `color` is not null, with no look at the width. So `new PDFCell(CellType.BORDER, Color.BLACK, -1f)` stores a border of width -1, which would probably reach the renderer as a broken stroke. I will replace the repeated ternary in the three cases with one small static helper. It returns `null` for a null colour, exactly as the ternary did. Otherwise it rejects a NaN, infinite or negative width before building the border. A width of 0 stays allowed. The PLAIN presets never look at `borderWidth`, so they keep ignoring it, and a null colour still means no border whatever width comes with it. The one-argument constructor passes `Color.BLACK` and `1f`, so the presets the tests build, BORDER_CENTER and PLAIN, behave exactly as before.

The constructor comment says a null `cellType` throws at the switch. That must stay true. Because the validation lives inside the BORDER cases, a null type still fails at the `switch` itself, before any helper runs. I will add a javadoc to that constructor covering the colour and width rules and the new exception. `calDimension` gets one too, since its comment about always reporting the full width is now better placed in the method documentation next to the new `@throws`.

Nothing else in the class needs to change. `addItem`, `addItems`, `getItems` and `removeItem` have nothing to do with geometry. `getCellProperty` still returns the property that was built. The report code measures cells with widths taken from page or column sizes, such as `pdf.getPrintableWidth()`, and those are positive. A row builder creates cells from a default property, and the generator creates header cells from a prepared property. None of them should hit the new checks unless their padding really is wider than their column, and that is exactly the case to surface.

For the example above, a hint of 100 with padding 5 and 5 still hands each item 90 and reports width 100. The height is the sum of the item heights plus top and bottom padding, as before. A hint of 8 with the same padding now throws `IllegalArgumentException` before any item is measured, and `dim` keeps whatever it held. A hint of `Float.NaN` throws on the first check. `new PDFCell(CellType.BORDER_RIGHT, Color.BLACK, Float.NaN)` throws from the constructor, while `new PDFCell(CellType.BORDER_RIGHT, null, Float.NaN)` still builds a cell with no border.

Tests should cover each of these. Padding wider than the hint throws. Padding equal to the hint measures items at width 0. NaN, infinite and negative hints throw. Negative and NaN border widths throw for a BORDER preset with a colour but not for a PLAIN preset or a null colour. `getDimension` on a fresh cell throws `IllegalStateException`. A cell whose second item fails to measure still reports its earlier dimension afterwards. The existing assertions on `getCellBorder` for BORDER_CENTER and PLAIN should keep passing unchanged.

@@ -44,6 +44,15 @@
 		this(cellType, Color.BLACK, 1f);
 	}
 	
+	/**
+	 * Creates a cell from a preset.<br>
+	 * The colour and border width are only used by the BORDER types; a null colour gives no border.
+	 * @param cellType The preset, must not be null.
+	 * @param color The border colour, or null for no border.
+	 * @param borderWidth The border width, must be finite and not negative when a border is drawn.
+	 * @throws IllegalArgumentException If a BORDER type is given a colour together with a negative or
+	 * non-finite border width.
+	 */
 	public PDFCell(CellType cellType, Color color, float borderWidth)
 	{
 		// A null cellType throws here; every listed type sets cellProperty, so it is never left
@@ -60,17 +69,34 @@
 				cellProperty = new CellProperty(null, null, CellProperty.CellAlign.ALIGN_RIGHT);
 				break;
 			case BORDER:
-				cellProperty = new CellProperty(color == null ? null : new CellBorderProperty(color, borderWidth), null, CellProperty.CellAlign.ALIGN_LEFT);
+				cellProperty = new CellProperty(presetBorder(color, borderWidth), null, CellProperty.CellAlign.ALIGN_LEFT);
 				break;
 			case BORDER_CENTER:
-				cellProperty = new CellProperty(color == null ? null : new CellBorderProperty(color, borderWidth), null, CellProperty.CellAlign.ALIGN_CENTRE);
+				cellProperty = new CellProperty(presetBorder(color, borderWidth), null, CellProperty.CellAlign.ALIGN_CENTRE);
 				break;
 			case BORDER_RIGHT:
-				cellProperty = new CellProperty(color == null ? null : new CellBorderProperty(color, borderWidth), null, CellProperty.CellAlign.ALIGN_RIGHT);
+				cellProperty = new CellProperty(presetBorder(color, borderWidth), null, CellProperty.CellAlign.ALIGN_RIGHT);
 				break;
 		}
 		
 		items = new ArrayList<IPdfItem>();
+	}
+	
+	/**
+	 * Builds the border of a BORDER preset, or null when no colour is given.
+	 * @throws IllegalArgumentException If a colour is given with a negative or non-finite width.
+	 */
+	private static CellBorderProperty presetBorder(Color color, float borderWidth)
+	{
+		// Without a colour no border is drawn, so the width is not looked at.
+		if(color == null)
+			return null;
+		
+		// e.g. -1 or NaN would otherwise be stored as the stroke width of the border.
+		if(Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0)
+			throw new IllegalArgumentException("Border width must be a finite, non-negative number but was " + borderWidth);
+		
+		return new CellBorderProperty(color, borderWidth);
 	}
 	
 	/**
@@ -119,36 +145,70 @@
 		return cellProperty;
 	}
 
+	/**
+	 * Calculates the size of the cell for the given width.<br>
+	 * The cell always reports the full width hint; the height is the sum of the item heights plus the
+	 * top and bottom padding.
+	 * @param wHint The width given to the cell, must be finite and not negative.
+	 * @return The calculated dimension.
+	 * @throws IllegalArgumentException If the width hint is negative or not finite, or if the left and
+	 * right padding leave no valid width for the items.
+	 */
 	@Override
 	public Dimension calDimension(float wHint)
 	{
-		// The cell always reports the full width hint; only the height comes from its items.
-		dim = new Dimension(wHint, 0);
-		
-		items.forEach((item) ->
+		if(Float.isNaN(wHint) || Float.isInfinite(wHint) || wHint < 0)
+			throw new IllegalArgumentException("Cell width hint must be a finite, non-negative number but was " + wHint);
+		
+		// CELL PADDING IS CALCULATED ONCE and the same inner width is handed to every item.
+		// Left and right padding come off the width, e.g. a hint of 100 with padding 5 and 5 gives
+		// items 90.
+		final float hPadding = horizontalPadding();
+		final float effWidth = wHint - hPadding;
+		
+		// A padding wider than the cell, e.g. a hint of 8 with padding 5 and 5, would hand the items
+		// a width of -2; a non-finite padding would hand them NaN or an infinite width.
+		if(Float.isNaN(effWidth) || Float.isInfinite(effWidth) || effWidth < 0)
+			throw new IllegalArgumentException("Cell padding of " + hPadding + " leaves no room for items in a width of " + wHint);
+		
+		// The height is summed into a fresh dimension so that an item failing to measure leaves the
+		// last calculated dimension of the cell in place.
+		final Dimension newDim = new Dimension(wHint, 0);
+		
+		for(IPdfItem item : items)
 		{
-			// CELL PADDING IS CALCULATED ONCE
-			float effWidth = wHint;
-			
-			// Left and right padding come off each item's width, e.g. a hint of 100 with padding 5
-			// and 5 gives items 90.
-			if(cellProperty.getCellPadding() != null)
-				effWidth -= (cellProperty.getCellPadding().getLeft() + cellProperty.getCellPadding().getRight()); 
-			
 			Dimension itemDim = item.calDimension(effWidth);
-			dim.setY(dim.getY() + itemDim.getY());
-		});
+			newDim.setY(newDim.getY() + itemDim.getY());
+		}
 		
 		// Top and bottom padding are added once for the whole cell, not once per item.
 		if(cellProperty.getCellPadding() != null)
-			dim.setY(dim.getY() + cellProperty.getCellPadding().getTop() + cellProperty.getCellPadding().getBottom());
+			newDim.setY(newDim.getY() + cellProperty.getCellPadding().getTop() + cellProperty.getCellPadding().getBottom());
+		
+		dim = newDim;
 		
 		return new Dimension(dim);
 	}
 	@Override
 	public Dimension getDimension()
 	{
-		// Throws if calDimension has not been called yet, since dim is still null.
+		// Nothing has been measured until calDimension has run once.
+		if(dim == null)
+			throw new IllegalStateException("Cell dimension is not calculated yet, call calDimension first");
+		
 		return new Dimension(dim);
 	}
+	
+	/**
+	 * The left and right padding of the cell together, or 0 when the cell has no padding.
+	 */
+	private float horizontalPadding()
+	{
+		float padding = 0f;
+		
+		if(cellProperty.getCellPadding() != null)
+			padding += (cellProperty.getCellPadding().getLeft() + cellProperty.getCellPadding().getRight());
+		
+		return padding;
+	}
 }
